The shipping notes view on the checkout shipping step only changes visibility when a successful checkout result arrives. If the notes text is filled in or cleared later while the user is still on step 1, the notes view keeps showing its old state: an empty box stays on screen, or new notes stay hidden. The notes view should follow the notes text as it changes.

Right now `onResourceChanged` is the only place that sets `binding.shippingNotesView` visibility. It runs when `getCheckoutResult()` delivers a non-null resource whose status is `ResourceStatus.SUCCESS` while `getCheckoutStep()` is 1. It then hides the view when `getShippingNotesText().get()` is empty and shows it otherwise. Nothing else reacts to the notes text, so visibility is only correct at the moment of the last successful result. Take a success that arrives with the notes "Leave at door". The view becomes VISIBLE. If the view model later sets the text to "", the view stays VISIBLE and empty until another success arrives. The reverse also happens: notes that start empty and get filled in afterwards stay hidden.

The `.get()` call suggests that `getShippingNotesText()` is probably an `ObservableField`, which means it supports `addOnPropertyChangedCallback`. I plan to register a callback in `observeResources`, next to the LiveData observer, so both triggers are set up in the same place. The visibility rule moves into a helper, `updateShippingNotesVisibility`, that both paths call, so the empty-text check exists only once. I also thought about leaving visibility to the layout's binding expressions, since the view model is already bound. But visibility is decided in code here, along with the step-1 condition, and moving that into XML would split the logic between two places.

Some rules stay the same. The callback applies the same step-1 guard, so a notes change during another step still leaves this view alone, just as successes during other steps do today. `onResourceChanged` keeps its null check, its success check and its step check. Only the body now calls the helper. A failed or loading result still does nothing.

Lifetime needs care. The view model is shared and will probably outlive this fragment's view, while the callback touches `binding`. Unlike the LiveData observer, an `ObservableField` callback is not tied to `getViewLifecycleOwner()`. So I remove it in a new `onDestroyView` override before calling super. Because `observeResources` runs in `onActivityCreated` each time a view is created, the callback is added once per view and removed once per view. That avoids stacking duplicates and avoids touching a stale binding after a back-stack round trip. The callback runs on whichever thread calls `set` on the field. The view model probably updates the text on the main thread, and that still has to be checked. The callback needs the `androidx.databinding.Observable` import, from a library the file already uses.

A test should cover four cases, all with the step at 1 after a success. Changing the notes text from non-empty to empty should switch the view from VISIBLE to GONE. Changing it from empty to non-empty should switch the view to VISIBLE. A change while the step is 2 should leave visibility as it was. After the view is destroyed, further text changes should no longer reach the old binding.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.dallanor.app.R;
 import com.dallanor.app.v3.enums.ResourceStatus;
@@ -52,8 +53,28 @@
         this.binding.shippingOptionsButton.setOnClickListener(this::openShippingOptions);
     }
 
+    // Keeps the notes view in step with the notes text while this view exists; the step 1 check
+    // matches the one applied to checkout results.
+    private final Observable.OnPropertyChangedCallback shippingNotesCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (getViewModel().getCheckoutStep() == 1) {
+                updateShippingNotesVisibility();
+            }
+        }
+    };
+
     public final void observeResources() {
         getViewModel().getCheckoutResult().observe(getViewLifecycleOwner(), this::onResourceChanged);
+        getViewModel().getShippingNotesText().addOnPropertyChangedCallback(shippingNotesCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is not bound to the view lifecycle, so it is removed here to stop it from
+        // touching a binding that no longer belongs to a live view.
+        getViewModel().getShippingNotesText().removeOnPropertyChangedCallback(shippingNotesCallback);
+        super.onDestroyView();
     }
 
     private void onResourceChanged(Resource resource) {
@@ -61,9 +82,13 @@
         // from changing this view.
         if (resource != null && resource.getResourceStatus() == ResourceStatus.SUCCESS
                 && getViewModel().getCheckoutStep() == 1) {
-            binding.shippingNotesView.setVisibility(TextUtils.isEmpty(getViewModel().getShippingNotesText().get())
-                    ? View.GONE : View.VISIBLE);
+            updateShippingNotesVisibility();
         }
+    }
+
+    private void updateShippingNotesVisibility() {
+        binding.shippingNotesView.setVisibility(TextUtils.isEmpty(getViewModel().getShippingNotesText().get())
+                ? View.GONE : View.VISIBLE);
     }
 
     private void contactSeller(View view) {
